The seckill goods statistics export does not send a proper file download. The response carries no content type and no length, so clients have to guess what they are receiving and cannot tell a complete file from a truncated one. The workbook is also streamed straight into the response. If writing fails part way, the code throws an "导出失败" error after the response has already been committed. That error can no longer reach the client, who is left with a broken file. The download should arrive typed and complete. A failure while building it should give a clean error, and a failure while sending it should only be logged.

Today the export handler fetches the goods rows and builds an HSSFWorkbook through ExcelHelper.exportFromList. It then sets a single content-disposition header and calls hssfWorkbook.write directly on res.getOutputStream(), then closes that stream. Content-Type is never set and neither is Content-Length. The servlet container falls back to its default, or leaves the header out. A browser or HTTP client then has nothing but the .xls extension in the filename to decide what it has received. Without a length, a client also cannot spot a transfer that stopped early.

The error handling has a second problem. Everything sits in one try block, and any IOException from hssfWorkbook.write is turned into MallAdminException("导出失败"). By the time that write fails, the header has been set and the container may already have flushed part of the body. At that point the status line and headers have gone out. An exception handler that tries to answer with an error body finds a committed response. The user sees a download that looks successful but holds a cut-off workbook, and the real failure only shows up as a secondary error on the server side.

Both problems have the same cause. The handler starts writing the response before it knows it has a finished file. So I serialise the workbook into a ByteArrayOutputStream inside the existing try block, and only after that do I touch the response. Errors from ExcelHelper or from serialisation (NoSuchFieldException, InstantiationException, IllegalAccessException, IOException) still land in the same catch. They are still logged and still rethrown as MallAdminException("导出失败"). The difference is that the response is untouched when this happens, so the error can actually reach the caller.

Once the bytes exist, a small private method sends them. It sets the content type to application/vnd.ms-excel, which is the type for the legacy binary format that HSSFWorkbook produces. It sets the content length from the byte array. It sets the same content-disposition value as before, an attachment with the UTF-8 URL-encoded filename. Then it writes the array, flushes and closes the stream. The header text does not change, so anything that parses the filename today keeps working. The filename moves into a constant next to the content type, so the send method receives it rather than hard-coding it a second time.

For the sending step I considered keeping the old rule of always throwing MallAdminException on IOException. It is wrong once the response is committed, which is the usual case when the client disconnects mid-transfer. So the send method logs the IOException and then checks res.isCommitted(). If it is committed, it returns, because nothing more can be told to the client. If it is not committed, which can happen when the failure comes from URLEncoder.encode or from getOutputStream before any byte has gone out, it throws MallAdminException("导出失败") just as before. The comment that says export failures are thrown as MallAdminException has to be corrected to name this one exception.

I also thought about checking res.isCommitted() inside the current single block instead of buffering. That only hides the symptom. A failure while building the workbook would still leave the client with half a file, and there would still be no length to send up front. Buffering is what lets the headers be complete before the first byte goes out.

The cost is memory. The workbook is now held twice, once as the HSSFWorkbook object model and once as bytes. HSSFWorkbook already keeps the whole sheet in memory, and the .xls format is capped at 65536 rows per sheet, so the extra copy is bounded and small next to the object model. The export also passes Boolean.FALSE to the service, which probably means every goods row of the activity is fetched. For a single activity's goods list that should still be modest.

Take an example with three goods rows. Today the response carries content-disposition with the encoded filename, no Content-Type and no Content-Length, and the body is the workbook bytes. With the new lines it carries Content-Type application/vnd.ms-excel, a Content-Length equal to the buffered byte count, the same content-disposition, and the same bytes. For an empty row list, ExcelHelper presumably produces a workbook with only the eight headings. That file is now sent the same way, with its exact length.

Now take a failure case, where hssfWorkbook.write throws an IOException partway through. Today the header has already been set, some bytes may have been flushed, and the MallAdminException runs into a committed response. With the new lines the failure happens while writing into the buffer, so no header is set and no byte is sent. The MallAdminException("导出失败") reaches the normal error handling intact. If instead the client drops the connection during the final write, the new code logs the IOException and returns quietly, because res.isCommitted() is true.

The other two endpoints, the heads/fields arrays and the service calls stay exactly as they are. So do the GET mapping and its parameters, which means existing download links keep working. The only new import is java.io.ByteArrayOutputStream, plus java.io.OutputStream for holding the response stream. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the send method's single catch covers it.

A test should call the export with a mocked service that returns a PageInfo of a few rows and use a mock HttpServletResponse. It should check that the content type is application/vnd.ms-excel, that the content length equals the number of bytes written, and that the content-disposition value is unchanged. A second test should use a response whose output stream throws. With the response reported as committed, no exception should escape. With it reported as not committed, MallAdminException should be thrown.

@@ -19,7 +19,9 @@
 import com.lanlania.fastboot.config.MallAdminException;
 import com.lanlania.fastboot.excel.ExcelHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 @RestController
 @RequestMapping(value = "marketActivitySecKillStatistical")
 public class MarketActivitySecKillStatisticalController {
+
+    /**
+     * Content type of the legacy binary .xls workbook produced by HSSFWorkbook.
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    /**
+     * File name offered to the client for the goods statistics export.
+     */
+    private static final String GOODS_STATISTICAL_EXPORT_FILE_NAME = "活动商品统计表.xls";
 
     @Autowired
     private MarketActivitySecKillStatisticalService marketActivitySecKillStatisticalService;
@@ -93,7 +105,8 @@
     public void secKillGoodsStatisticalExpert(MarketActivitySecKillGoodsStatisticalListSearchRequestVO vo, HttpServletResponse res){
         log.info("MarketActivitySecKillStatisticalController secKillGoodsStatisticalExpert vo:{}",JSON.toJSON(vo));
         // Export failures are thrown as MallAdminException rather than returned as ResponseData,
-        // because this method writes a file and has no JSON result.
+        // because this method writes a file and has no JSON result. The one exception is a
+        // failure while sending after the response is committed, which can only be logged.
         if(vo.getMarketActivityStatisticalId() == null){
             throw new MallAdminException("商品统计id不能为空");
         }
@@ -108,19 +121,46 @@
         String[] fields = {
                 "goodsNo", "goodsName", "actuallyStock", "marketActivityGoodsStatisticalVisitNum", "marketActivityGoodsStatisticalPayNum", "marketActivityGoodsStatisticalOrderAmount","marketActivityGoodsStatisticalSkuQuantity","visitPayRate"
         };
+        byte[] content;
         try{
             // ExcelHelper reads the listed fields from
             // MarketActivityGoodsSecKillStatisticalListPO, so a renamed property surfaces as
             // NoSuchFieldException.
             HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(secKillGoodsStatisticalList, heads, fields, MarketActivityGoodsSecKillStatisticalListPO.class);
-            // The filename is URL-encoded as UTF-8 so its non-ASCII characters fit in the header.
-            res.setHeader("content-disposition", "attachment;filename=" +  URLEncoder.encode("活动商品统计表.xls", "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-            res.getOutputStream().close();
+            // The workbook is serialised into memory first, so a failure while building it
+            // leaves the response untouched and the error can still reach the client.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            hssfWorkbook.write(buffer);
+            content = buffer.toByteArray();
         }catch(NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e){
             log.error(e.getMessage(),e);
             throw new MallAdminException("导出失败");
         }
+        writeExcelDownload(res, content, GOODS_STATISTICAL_EXPORT_FILE_NAME);
+    }
 
+    /**
+     * Sends a finished workbook as an attachment. Content type and length are set before the
+     * first byte is written, so the client receives a typed file whose completeness it can check.
+     */
+    private void writeExcelDownload(HttpServletResponse res, byte[] content, String fileName){
+        try{
+            res.setContentType(EXCEL_CONTENT_TYPE);
+            res.setContentLength(content.length);
+            // The filename is URL-encoded as UTF-8 so its non-ASCII characters fit in the header.
+            res.setHeader("content-disposition", "attachment;filename=" +  URLEncoder.encode(fileName, "UTF-8"));
+            OutputStream out = res.getOutputStream();
+            out.write(content);
+            out.flush();
+            out.close();
+        }catch(IOException e){
+            log.error(e.getMessage(),e);
+            // Once the response is committed its status and headers are already sent, so an
+            // error response can no longer be delivered and the failure is only logged.
+            if(res.isCommitted()){
+                return;
+            }
+            throw new MallAdminException("导出失败");
+        }
     }
 }
